The dial status reply is hard to follow and hard to extend. Checking the sub-command, checking the length, reading the fields and sending the result all sit in one deeply nested block of handle, and the 15-byte fixed part appears as a bare repeated number. Please make the payload layout readable separately from the choice of what to report, and give the protocol values names. Every reply must still produce exactly the result it produces today.

Today handle does two jobs at once. It decides which of three outcomes the callback gets: an acknowledgement for command 1, a header for a good command 2, or a null result for anything else. Inside the command 2 branch it also decodes the bytes: it checks the sub-command, checks the length, copies the tail and builds a DialFileHeader. By the time that object is constructed, the code is four conditions deep, inside a dispatchResult call that already carries five other arguments.

The numbers make this worse. The value 1 stands for the acknowledging command in one test and for the sub-command in another, a few lines apart. The value 15 appears three times, as the minimum length, in the size of the trailing array and as the start of the copy. Those three have to agree: if only one were changed, the copy would lose bytes, carry header bytes into the data or run out of bounds. One name for that length removes the chance of a mismatch.

I want the decoding in a private static method that takes the payload and returns either a complete header or null. The dispatcher then only asks whether it got one. I leave the field offsets from 2 to 11 as literals, because each is used once and the class comment already describes the layout; a constant for each would add bulk without protecting anything. Only the two commands, the sub-command and the fixed length get names.

The two length checks can become one. At present a payload needs at least 2 bytes before its second byte is read, and then at least 15 before any field past the first two bytes is read. Since both failures end in the same null result, testing for fewer than 15 bytes first covers both, and the second byte is still never touched in a payload too short to hold it. Take a command 2 payload of 20 bytes starting 3, 1: now it gives a legacy version of 3 and 5 bytes of data, and the new method computes the same two values. With 14 bytes starting 3, 1, the present code passes the first check, fails the second and reports null; the new code returns null from the decoder and reaches the same final dispatch.

I keep that final dispatch, with its literal null, as the single exit for everything not understood, rather than passing a possibly null header to the successful call. There is also a five-argument form of dispatchResult, used for the acknowledgement, and how the overloads treat an absent result still has to be checked, so I prefer to leave all three calls in the shape they have. The legacy value stays an Integer for the same reason: the constructor receives what it receives now. The request builder passes itself for both constructor arguments, and nothing changes there.

Tests should pin the boundaries: payloads of 0, 1 and 14 bytes give null, exactly 15 bytes with sub-command 1 gives a header with empty data, and a longer one keeps its tail intact. A 15-byte payload with another sub-command should give null, and command 1 should still acknowledge whatever its payload holds.

@@ -20,6 +20,11 @@
  * A shorter payload or another sub-command gives a null result.
  */
 public final class ArrayParamsHandler extends ReplyHandler {
+    private static final int COMMAND_ACK = 1;
+    private static final int COMMAND_DATA = 2;
+    private static final int STATUS_SUB_COMMAND = 1;
+    private static final int HEADER_LENGTH = 15;
+
     final RequestBuilder builder;
 
     public ArrayParamsHandler(RequestBuilder b, RequestBuilder b2) {
@@ -32,26 +37,33 @@
                        List<Packet> packets, @Nullable Packet packet) {
         if (!packets.isEmpty() && packets.get(0) instanceof FunDo.CommandPacket) {
             FunDo.FunDoPacket in = (FunDo.CommandPacket) packets.get(0);
-            if (in.getCommand() == 1) {
+            if (in.getCommand() == COMMAND_ACK) {
                 dispatchResult(callback, device, conn, request, packets);
                 return;
-            } else if (in.getCommand() == 2) {
-                byte[] payload = in.getPayload();
-                if (payload.length >= 2 && (payload[1] & 0xff) == 1) {
-                    Integer legacy = payload[0] & 0xff;
-                    if (payload.length >= 15) {
-                        byte[] data = new byte[payload.length - 15];
-                        System.arraycopy(payload, 15, data, 0, data.length);
-                        dispatchResult(callback, device, conn, request, packets, new DialFileHeader(
-                                ByteUtils.getUnsignedShort(payload, 2), ByteUtils.getUnsignedShort(payload, 4),
-                                ByteUtils.getUnsignedShort(payload, 6), ByteUtils.getUnsignedShort(payload, 8),
-                                ByteUtils.getUnsignedByte(payload, 10), ByteUtils.getUnsignedInt(payload, 11),
-                                data, legacy));
-                        return;
-                    }
+            } else if (in.getCommand() == COMMAND_DATA) {
+                DialFileHeader header = decodeDialHeader(in.getPayload());
+                if (header != null) {
+                    dispatchResult(callback, device, conn, request, packets, header);
+                    return;
                 }
             }
         }
         dispatchResult(callback, device, conn, request, packets, null);
     }
+
+    /** Decodes a command 2 payload; null when it is too short or answers another sub-command. */
+    @Nullable
+    private static DialFileHeader decodeDialHeader(byte[] payload) {
+        if (payload.length < HEADER_LENGTH || (payload[1] & 0xff) != STATUS_SUB_COMMAND) {
+            return null;
+        }
+        Integer legacy = payload[0] & 0xff;
+        byte[] data = new byte[payload.length - HEADER_LENGTH];
+        System.arraycopy(payload, HEADER_LENGTH, data, 0, data.length);
+        return new DialFileHeader(
+                ByteUtils.getUnsignedShort(payload, 2), ByteUtils.getUnsignedShort(payload, 4),
+                ByteUtils.getUnsignedShort(payload, 6), ByteUtils.getUnsignedShort(payload, 8),
+                ByteUtils.getUnsignedByte(payload, 10), ByteUtils.getUnsignedInt(payload, 11),
+                data, legacy);
+    }
 }
